When the reset that precedes a project's download hits an error, the run ends in that error. The worker's attempt limit and backoff suggest it should be tried again instead. One local file that throws on delete also stops the reset for every other asset, and a file that silently survives deletion is treated as gone. An asset whose file cannot be deleted should keep its saved state while the others are still reset. Incomplete or failed runs should be retried within the existing limit of four runs, with the fourth failing at once, so a passing fault does not end the download.

The worker prepares a project for download: it takes every asset that is not COMPLETED, deletes its local file if there is one, and saves a copy marked IN_PROGRESS with progress 0.0. Two settings show that a run is meant to be repeatable. createWork refuses to start once runAttemptCount is above 3, and the request carries a linear backoff of 10 seconds. Both only matter if a run can be followed by another.

The chain in createWork never asks for that. It ends in map(SuccessResultMapper) and doOnError(ErrorLogger), and doOnError only observes: the comment on ErrorLogger says that the Single still ends in error. WorkManager treats a worker whose Single errors as failed, not as one to run again. Backoff applies when a worker returns Result.retry(), and nothing here does. Unless the base class translates errors, which I should check, the limit and the backoff only come into play when the system stops a run and starts it again later.

The second weakness is in the deletion. FileUtils.delete is called inside the same map that builds the copies, so an exception for one asset aborts the map before saveAssets is reached. Files deleted earlier in that pass are then gone, while their saved records still hold the old status and progress. The call's outcome is also ignored: if the delete returns without an exception and the file is still there, the asset is saved as freshly reset although its old content remains on disk.

Take a project with two incomplete assets, A in ERROR and B in IN_PROGRESS, where both have a local file and the delete throws for B. Today A's file is deleted, B's delete throws, saveAssets is never called, and the run ends in error at runAttemptCount 0. A's record still says ERROR. With the new lines, A is cleared and saved as IN_PROGRESS at 0.0, B keeps its record, the exception is logged, and the run returns Result.retry().

On the next run both assets are selected again, because neither is COMPLETED. A has no file any more, so clearLocalFile answers true immediately and A is saved a second time with the same status and progress. If B's delete now works, B is saved too and the run returns Result.success(). Repeating the reset for A is therefore harmless, and I need no record of which assets an earlier attempt has handled.

I split the work into two steps for this reason. partition calls clearLocalFile for each asset and yields the cleared and the blocked ones, and only the cleared ones go through copy and saveAssets. The result is chosen after the save: success if nothing was blocked, otherwise retryOrFailure(). Saving before deciding matters, because the records of the cleared assets then agree with the disk even when the run as a whole is incomplete.

A smaller solution would be to put onErrorReturn at the end and leave the deletion alone. That gives retries, but a file that refuses to be deleted would still hold back every asset after it on each attempt, and the records would stay out of step with the disk. RxJava's own retry operator would be another way. It would repeat the work inside one run, with no wait unless I built one, and it would bypass both runAttemptCount and the backoff that the request already sets.

In clearLocalFile I check exists() again after the delete. That covers a delete that reports failure only through a return value as well as one that throws, without relying on which of the two FileUtils.delete does. The check throws inside the try, so both cases pass through the same catch and are logged once. I catch Exception rather than a narrower type because any failure on one file should have the same consequence, namely that this asset is blocked and the loop goes on.

Attempts need exact counting, since runAttemptCount is 0 on the first run. The present guard, runAttemptCount > 3, lets runs 0 to 3 through, which makes four. I keep that number as MAX_ATTEMPTS = 4 and write the guard as runAttemptCount >= MAX_ATTEMPTS, which gives the same answer for every integer. retryOrFailure() returns Result.retry() for 0, 1 and 2, and Result.failure() for 3.

Returning failure on the fourth run, rather than always asking for a retry, avoids a pointless wait. With linear backoff the waits before the second, third and fourth attempts are at least 10, 20 and 30 seconds. A fourth retry would add 40 more seconds only for the guard to fail the work on arrival. The guard itself still has a purpose: a run that the system stops may be started again without retryOrFailure() having been asked.

Errors outside the deletion take the same path. If loading the project or saveAssets fails, ErrorLogger logs the exception as before and onErrorReturn turns it into retryOrFailure(). If the save fails after the deletes, the files are gone but the records are still not COMPLETED, so the next attempt picks the assets up and saves them. The cost is that a permanent error, such as a project that no longer exists, now takes about a minute of waiting before it fails. I accept that, because I have no reliable way here to tell permanent errors from passing ones.

For the rest of the program the entry points do not move. ProjectDownloader calls StartProjectDownloadWorker.buildRequest(project, workRequestInfo), and the injection component constructs the worker directly; neither the signature nor the constructor changes. What differs is the state of the work: after a fault it goes back to waiting instead of failing at once. Any work that depends on this request probably waits along with it, which is the desired effect. It still has to be checked that no screen takes the first failure as its signal.

Several comments would become false and have to change with the code. The file header should describe blocked assets and retries. The example above the reset currently says that both assets lose their files, so it should show the blocked case instead. ErrorLogger no longer leaves the Single in error, and the note on IncompleteAssetsFilter is the right place to say that a retry selects the same assets again.

Tests should pin down the outcomes per attempt. With one deletable and one undeletable file, saveAssets receives only the first asset, and the result is retry at runAttemptCount 0 and 2 and failure at 3. An error from saveAssets gives the same results, and runAttemptCount 4 fails without touching the repositories. A delete that returns normally but leaves the file in place must count as blocked. A project where every file can be deleted still ends in success with all incomplete assets at 0.0, and one with only COMPLETED assets still succeeds with an empty list.

@@ -2,9 +2,15 @@
  * Resets a project's unfinished downloads before they run. It loads the project and selects each
  * asset whose download status is not COMPLETED. For each such asset it deletes any local file that
  * exists, then saves a copy marked IN_PROGRESS with progress 0.0. Completed assets are neither
- * touched nor saved. Factory.buildRequest passes the project id as a hex string under "projectId",
- * which createWork reads back. It also sets a network constraint that depends on the project's
- * user and a linear 10 s backoff.
+ * touched nor saved. An asset whose local file cannot be deleted keeps its saved state, while the
+ * other assets are still reset.
+ *
+ * A run that could not reset every asset, or that ended in an error, is retried until the attempts
+ * are used up. The last attempt ends in Result.failure().
+ *
+ * Factory.buildRequest passes the project id as a hex string under "projectId", which createWork
+ * reads back. It also sets a network constraint that depends on the project's user and the linear
+ * 10 s backoff that spaces the retries.
  */
 package blog.selmetec.android.data.workers.project.download.workers
 
@@ -41,9 +47,9 @@
     override fun createWork(): Single<Result> {
         val projectId = ObjectIdParcelable(inputData.getString("projectId").orEmpty())
 
-        // At most four runs (runAttemptCount 0 to 3) reach the repository. Later runs return
-        // Result.failure() at once.
-        if (runAttemptCount > 3) {
+        // At most MAX_ATTEMPTS runs (runAttemptCount 0 to 3) reach the repository. A later run, which
+        // can still follow one that the system stopped, returns Result.failure() at once.
+        if (runAttemptCount >= MAX_ATTEMPTS) {
             return Single.just(Result.failure())
         }
 
@@ -56,12 +62,13 @@
             }
             .flatMap {
                 // Example: for assets that are COMPLETED, ERROR and IN_PROGRESS, the filter passes
-                // the last two. Both lose their local file and are saved as IN_PROGRESS at 0.0.
-                val assets = it.map { asset ->
-                    if (asset.localFile.exists()) {
-                        FileUtils.delete(asset.localFile)
-                    }
+                // the last two. If the file of the ERROR asset cannot be deleted, only the
+                // IN_PROGRESS asset is saved at 0.0 and the run counts as incomplete.
+                val (clearedAssets, blockedAssets) = it.partition { asset ->
+                    clearLocalFile(asset)
+                }
 
+                val assets = clearedAssets.map { asset ->
                     // copy keeps every other field and resets only status and progress. Once the
                     // local file is deleted the count starts over from zero.
                     asset.copy(
@@ -70,15 +77,40 @@
                     )
                 }
 
-                return@flatMap assetsRepository.saveAssets(assets)
+                return@flatMap assetsRepository
+                    .saveAssets(assets)
+                    .map {
+                        if (blockedAssets.isEmpty()) Result.success() else retryOrFailure()
+                    }
             }
-            .map(SuccessResultMapper)
             .doOnError(ErrorLogger)
+            .onErrorReturn { retryOrFailure() }
+    }
+
+    /**
+     * Deletes the local file of one asset, if there is one, and tells whether the asset can be
+     * reset. A failed delete is logged and answered with false instead of being thrown, so that the
+     * remaining assets are still processed.
+     */
+    private fun clearLocalFile(asset: Asset): Boolean {
+        if (!asset.localFile.exists()) {
+            return true
+        }
+
+        try {
+            FileUtils.delete(asset.localFile)
+            check(!asset.localFile.exists()) { "Local file still exists after delete" }
+        } catch (e: Exception) {
+            Logger.error(e)
+            return false
+        }
+        return true
     }
 
     /**
      * Every status except COMPLETED passes, ERROR and IN_PROGRESS included, so assets that failed
-     * or were cut off are downloaded again.
+     * or were cut off are downloaded again. A retry therefore selects the assets of the previous
+     * attempt once more, whether that attempt reset them or not.
      */
     private object IncompleteAssetsFilter : Function<Project, List<Asset>> {
         override fun apply(it: Project): List<Asset> {
@@ -91,14 +123,20 @@
         }
     }
 
-    private object SuccessResultMapper : Function<Unit, Result> {
-        override fun apply(it: Unit): Result {
-            return Result.success()
+    /**
+     * Result of a run that left something undone. runAttemptCount is 0 on the first run, so 0 to 2
+     * give Result.retry() and 3, the last attempt, gives Result.failure() without another wait.
+     */
+    private fun retryOrFailure(): Result {
+        if (runAttemptCount < MAX_ATTEMPTS - 1) {
+            return Result.retry()
         }
+        return Result.failure()
     }
 
     /**
-     * Logs the error and lets it pass on, so the Single still ends in error.
+     * Logs the error and lets it pass on. createWork then turns it into a retry or, on the last
+     * attempt, into a failure.
      */
     private object ErrorLogger : Consumer<Throwable> {
         override fun accept(it: Throwable) {
@@ -107,6 +145,11 @@
     }
 
     companion object Factory {
+
+        /**
+         * Number of runs that may work on the project, the first one included.
+         */
+        private const val MAX_ATTEMPTS = 4
 
         fun buildRequest(
             project: Project,
@@ -124,6 +167,8 @@
                 )
                 .setInputData(data)
                 .addTag(workerId.buildTagKey())
+                // Linear, so the waits before the second, third and fourth attempts are at least
+                // 10, 20 and 30 s.
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
                 .build()
         }
